When the practice report fails to load, whether from a network error, a parse error or a missing part of the answer, the screen closes its loading dialog and shows a short toast. The user is then left on an empty report. There is no way to try again except leaving the screen and submitting or reopening the paper. Many of these failures are short-lived, such as a weak connection. The report screen should offer to load the report again, a limited number of times, before it falls back to today's failure toast.

Right now the report is requested exactly once. `initData` reads the extras, shows `mMyDialog` and hands a `CaptacityReportRunnable` to `Utils.executeTask`. The runnable posts a single `Success` or `Failed` message to `CaptacityReportHanlder`. It posts `Failed` in several cases: the parser returns null, any of `CapacityReportInfo`, `capabilityReportList` or `ReportExamTreeInfoListFirst` is missing from the map, or the download or parse throws. For every one of them the handler does the same thing. If the activity is not finishing it dismisses the dialog, and then it shows `getString(R.string.collect_failed)` as a toast. Nothing starts the request again. The summary, the knowledge-point list and the compare list simply stay unfilled.

The cause is that starting a load is written inline in `initData`, mixed in with reading the intent. Nothing else can trigger it. The extras such as `mSubjectID`, `mUserId` and `mUserExamPaperId` are already stored in fields by the time the first request starts, so repeating the request needs no new input. It needs a way to run the same two steps again: show the loading dialog and execute a fresh runnable.

So I will move those two steps into a small private method, `loadReport`. `initData` calls it where it used to call the two steps inline, and the retry path calls it too. This keeps the first load exactly as it is: same dialog, same runnable, same arguments. The retry path cannot drift from the first load, because both go through one place.

For the prompt I will reuse what the file already does for the tourist registration prompt. That is `DialogUtils` with type 2, a message, a pair of button labels, `false`, and an `OnDialogListener` whose right button does the action, followed by `setPostiveTextColor(R.attr.new_wenzi_cheng)`. A matching dialog keeps the look and the button order consistent with the rest of the screen. I considered retrying automatically inside the runnable. I rejected it: a failure caused by missing fields in the server answer will usually fail again, and silent loops behind a modal loading dialog would stall the user. Asking lets the user decide, and it costs one tap.

Retries have to be bounded. Otherwise a screen whose report can never load would keep offering the same dialog forever. I will keep a counter, `mReportRetryCount`, that starts at 0, and a limit `MAX_REPORT_RETRY` of 3. The counter goes up each time the user accepts the prompt. In the `Failed` case the dialog is offered only while the counter is below the limit. After that, the handler falls through to the existing toast, unchanged. The toast text stays `R.string.collect_failed`, and it is still shown whenever no prompt is offered.

The `Failed` case also has to respect the activity's lifetime. Today the dismissal sits inside the `!isFinishing()` check, but the toast is shown regardless. I will put the retry decision inside that same check. A dialog should never be attached to a closing activity, and in that situation the old behaviour, a toast only, remains. Inside the check, when a retry is still allowed, I show the prompt and `break` out of the switch, so the toast is skipped. The prompt already says the load failed, and showing both would repeat the message. The right button checks `isFinishing()` once more before it raises the count and calls `loadReport`, because the user may leave while the prompt is open.

Take a worked example. On the first failure, `mReportRetryCount` is 0, and 0 < 3, so the prompt appears instead of the toast. If the user accepts each time, the count becomes 1, 2 and then 3 while requests two to four run. If the fourth request also fails, 3 < 3 is false, so the handler shows the `collect_failed` toast exactly as today and offers nothing more. That makes at most four requests in total. In a second example, the first request fails and the user accepts. The second request posts `Success`, and the handler runs the normal success path. For exam types 14 and 19 that means `shengyuCount` is set to 0 and the error-count download is queued, since that logic lives in the `Success` branch. Then `refreshView` and `refreshPaperAnswerCart` run. A retried success behaves exactly like a first-time success.

Overlapping requests cannot happen. The runnable posts exactly one message per run, and the prompt only appears after a `Failed` message. By the time the user can press the retry button, the previous worker has finished writing `mCapacityMap` and the other parsed fields. The new run overwrites them before it posts its own message, and the handler reads them only on `Success`. Partial leftovers from a failed attempt therefore never reach `refreshView`. The left button just closes the prompt and leaves the screen as it is. The user can still go back with either back button, and that keeps its current tourist-prompt rule.

Some comments have to change so they stay true. The note in the `Success` branch says the dialog being dismissed was "shown in initData". After this change it is shown by `loadReport`, which covers both the first load and any retry. The class comment should also mention that a failed load can be retried a few times before the plain failure toast appears. The runnable's own comment, that it posts exactly one `Success` or `Failed` message, stays accurate, and the retry design relies on it.

Nothing outside the activity changes. The extras it reads from its caller stay the same, and so do the extras it passes to `DisplayAnalysisActivity` in `startDisplayAnalysis` and both `startAsynsisPapers` overloads. `PaperAnswerCartAdapter` still calls `startAsynsisPapers(paperAnswerCartInfo, true)`, and that signature is untouched. The URLs and the request parameters are the same too, so the server sees an identical request each time, just possibly more than once.

A test should pin down the following. A `Failed` message with retries left shows the prompt and not the toast. Accepting the prompt shows the loading dialog again and starts exactly one new request. After three accepted retries, a further failure shows only the `collect_failed` toast. A `Failed` message that arrives while the activity is finishing shows the toast and no dialog, as it does today. A success after a retry fills the report the same way a first-time success does, including the error-count fetch for types 14 and 19.

@@ -49,7 +49,8 @@
 /**
  * Shows the practice report for one submitted paper. It loads the report in the background, fills
  * the summary, knowledge-point and comparison lists, and opens the analysis screen for wrong, all
- * or single questions.
+ * or single questions. When the report fails to load, the user can ask for it to be loaded again
+ * a few times before the screen falls back to a plain failure toast.
  */
 public class CapacityReportActivity extends BaseActivity implements View.OnClickListener
 {
@@ -113,6 +114,12 @@
 	 */
 	private int shengyuCount = -1;
 	private int remainQuesiton;
+	/**
+	 * How many times the user has asked to load the report again after a failure. Once it reaches
+	 * MAX_REPORT_RETRY a failure only shows the toast.
+	 */
+	private int mReportRetryCount = 0;
+	private static final int MAX_REPORT_RETRY = 3;
 	private final int Success = 0x111;
 	private final int Failed = 0x222;
 	/**
@@ -186,7 +193,7 @@
                     });
                     
                 }
-				// Both outcomes dismiss the loading dialog shown in initData, but only while the
+				// Both outcomes dismiss the loading dialog shown in loadReport, but only while the
 				// activity is still alive.
 				if (CapacityReportActivity.this != null && !CapacityReportActivity.this.isFinishing())
 				{
@@ -201,6 +208,13 @@
 				if (CapacityReportActivity.this != null && !CapacityReportActivity.this.isFinishing())
 				{
 					mMyDialog.dismiss();
+					// While retries remain the user is asked whether to load again. After the
+					// last one, or once the screen is closing, only the toast is shown.
+					if (mReportRetryCount < MAX_REPORT_RETRY)
+					{
+						showReportRetryDialog();
+						break;
+					}
 				}
 				MyToast.show(CapacityReportActivity.this, getString(R.string.collect_failed), 1);
 				break;
@@ -304,6 +318,16 @@
 		mDisplayTitle = bundle.getString("DisplayTitle");
 		mIsExercise = bundle.getBoolean("IsExercise", false);
 		mMyBuy = bundle.getBoolean("MyBuy");
+		loadReport();
+	}
+
+	/**
+	 * Shows the loading dialog and starts one report request. Called from initData and again each
+	 * time the user accepts the retry prompt. The runnable posts exactly one message, and the
+	 * prompt only appears after a Failed one, so two requests never run at once.
+	 */
+	private void loadReport()
+	{
 		mMyDialog.show();
 		Utils.executeTask(new CaptacityReportRunnable(mSubjectID, mUserId, mUserExamPaperId));
 	}
@@ -371,6 +395,34 @@
 		}
 		).setPostiveTextColor(R.attr.new_wenzi_cheng);
 		
+	}
+
+	/**
+	 * Offers to load the report again after a failed request. Cancel keeps the screen as it is,
+	 * and the user can still leave with back.
+	 */
+	private void showReportRetryDialog()
+	{
+		new DialogUtils(this, 2, "练习报告加载失败，是否重新加载？", new String[] { "取消", "重新加载" }, false, new OnDialogListener(){
+
+			@Override
+			public void onLeftButton()
+			{
+				super.onLeftButton();
+			}
+			@Override
+			public void onRightButton()
+			{
+				super.onRightButton();
+				if (!CapacityReportActivity.this.isFinishing())
+				{
+					mReportRetryCount++;
+					loadReport();
+				}
+			}
+
+		}
+		).setPostiveTextColor(R.attr.new_wenzi_cheng);
 	}
 
 	@Override
